When the profile screen fetches the club import status and the import is still running, it shows that status once and never updates it, so the user sees an import that appears stuck. Only starting an import keeps the status moving. Starting one repeatedly also leaves several independent rounds of checks running side by side, and a check that is already waiting survives both leaving the screen and logging out.

We want a running import followed to its end however its status was loaded, with at most one check waiting, none carried past the screen, and a cleared status once logged out.

The import status reaches the screen by two public routes that behave differently. loadEaStatus calls the submit URL, shows the reply and, if isImporting accepts it, hands it to scheduleStatusRefresh. loadPlayerStatus calls the status URL, shows the reply and stops. Its own comment says it is a single fetch that never schedules further checks. For a finished import that is fine, but for a running one the screen keeps whatever it was told first.

That matters because the profile fragment calls loadProfileData as well as loadEaStatus, and loadProfileData probably falls back to loadPlayerStatus when there is no platform data. A first import is the likely case of that: the user starts it, leaves, comes back, and gets a status that no longer moves. The server already sends a refresh delay with the reply, so the information needed to continue is there and goes unused.

Take a reply with status IMPORTING and refreshDelay 5. Through loadEaStatus today, the screen shows it and refreshImportStatus is posted 5000 ms later. Through loadPlayerStatus today, the screen shows the same reply and nothing is posted. With the new code both routes show it and both post the check after 5000 ms. From there ConnectStatusObserver shows each later reply and calls scheduleStatusRefresh again while the import goes on.

Simply adding the scheduling call to loadPlayerStatus would make a second weakness worse. scheduleStatusRefresh creates a new Handler and a new lambda on every call, so nothing can find or withdraw a check once it is posted. Each importing reply starts its own chain, and each chain renews itself. With two routes able to start chains, overlapping ones become more common, so the scheduling has to become singular in the same step.

Suppose loadEaStatus runs twice and the two replies, each with refreshDelay 5, arrive at second 0 and second 1. Today checks fire at seconds 5 and 6, and each reply posts another, so two loops run until the import ends. With the new code the reply at second 1 withdraws the check due at second 5 and posts its own, so only the one at second 6 fires and a single loop remains.

I get that by holding one Handler and one Runnable as fields. removeCallbacks with the same Runnable instance takes out whatever is waiting and does nothing if nothing is, so I need no flag for whether a check is pending. The withdrawal sits directly before the post, inside the existing test for a non-null delay. A reply without a delay therefore leaves an earlier check alone.

The field is created together with the presenter, not at the moment of posting, so I bind it to Looper.getMainLooper() explicitly. The fragment holds the presenter as a field initialiser, which should run on the main thread anyway, but a plain new Handler() would tie correctness to wherever construction happens. The replies are observed on the main thread, so posting and withdrawing happen there too.

Another option is to dispose the previous request whenever a new one starts. I decide against it. The request in flight may be the submit call, and disposing it could cancel the import before the server has received it. Letting both replies arrive and keeping only one waiting check costs at most an extra status request, which is harmless by comparison.

For the same reason a reply that is not importing does not withdraw a waiting check. A status request sent just before a submit can come back after the submit reply and report an older state. If it cancelled the check, the new import would lose its updates. Left alone, the waiting check runs once, corrects the screen, and ends the loop by itself if the import really is over. An error behaves alike: it clears the shown status as it does now, and a check that was already waiting can bring it back.

Leaving the screen is the next gap. unregisterScreen sets view to null, which makes a waiting check do nothing if it fires while the screen is gone. If the same presenter is attached again before the check is due, though, view is set once more and the old check carries on beside whatever the new screen loads. Withdrawing it in unregisterScreen closes that window, and the null view still covers the other delayed callbacks that touch the screen.

Logging out during the wait is the remaining one. refreshImportStatus checks only view before it reads getUser().getToken(), so it relies on the session still being there several seconds after the check was posted. Without a user that probably fails with a null pointer, and at best it sends a request that makes no sense. I test isLoggedIn at the moment the check runs, and clear the shown status with showImportStatus(null) when it is false.

Once both routes follow the import, their observers are identical, down to the error handling that clears the status while a view is attached. I move that into one private method which takes the prepared Observable. Each public method still picks its own URL, so submit stays submit and status stays status. The connection check moves along with the subscription, and a refused check still means that nothing is subscribed. I leave refreshImportStatus on ConnectStatusObserver, since I would have to check its error handling before folding it in.

Callers keep their signatures. What the fragment notices is that showImportStatus can now be called again after loadPlayerStatus, at the pace the server asks for, which it already has to handle after loadEaStatus. The class comment names loadEaStatus as the loading method that starts the loop, so it has to mention loadPlayerStatus and the single waiting check as well.

A test should use a controllable main looper and a fake service. It should pin that loadPlayerStatus with IMPORTING and a delay of 5 leads to a second status request after 5000 ms, and that a reply with another status leads to none. Two importing replies in a row should produce one follow-up request, not two. Calling unregisterScreen and then attachView within the delay should produce no request from the old check, and a session that ends during the wait should produce a cleared status and no request.

@@ -4,9 +4,10 @@
  * AppServices.register. Each request is subscribed on the io scheduler, observed on the main
  * thread and added to the inherited disposables, and only when checkConnectionPanel() returns
  * true. The view field is set by attachView and cleared by unregisterScreen, and request and
- * Handler callbacks that touch the screen check it first. Import status is polled: loadEaStatus or
- * refreshImportStatus shows a status and, while isImporting holds, scheduleStatusRefresh posts
- * refreshImportStatus after the server-given delay. Connecting runs onConnectEaAccount, then
+ * Handler callbacks that touch the screen check it first. Import status is polled: loadEaStatus,
+ * loadPlayerStatus or refreshImportStatus shows a status and, while isImporting holds,
+ * scheduleStatusRefresh posts refreshImportStatus after the server-given delay. At most one such
+ * check is waiting at a time, and unregisterScreen drops it. Connecting runs onConnectEaAccount, then
  * showTosDialog and sendEaConsent when needed, then onConnectSuccess, loadProfile,
  * connectEaAccount and openConnectUrl. The four pickers save the user locally and then sync it
  * with saveSquadFromSearch.
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -49,6 +51,17 @@
     private PlayerService profileService = ApiClient3.getApi().create(PlayerService.class);
 
     /**
+     * Carries only the delayed import status checks, always on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one import status check that is ever posted. It is a single instance so that a waiting
+     * check can be found again and removed from statusHandler.
+     */
+    private final Runnable statusRefresh = () -> refreshImportStatus();
+
+    /**
      * Package-level accessor so ConnectStatusObserver, a separate class, can read the private
      * view.
      */
@@ -94,10 +107,52 @@
     }
 
     /**
+     * Sends a prepared import status request and shows its reply. While the reply says importing,
+     * further checks are scheduled, and an error clears the shown status.
+     */
+    private void subscribeToImportStatus(Observable<DataWrapper> service) {
+        if (checkConnectionPanel()) {
+            disposables.add((Disposable)
+                    service
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(new SafeObserver<DataWrapper>(
+                                    false) {
+                                @Override
+                                public void onNext(DataWrapper status) {
+                                    if (view != null) {
+                                        view.showImportStatus(status);
+                                        // A reply that is not importing leaves a waiting check
+                                        // alone: this reply may be older than the one that
+                                        // scheduled it, and the check ends the loop by itself.
+                                        if (isImporting(status)) {
+                                            scheduleStatusRefresh(status);
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    if (view != null) {
+                                        view.showImportStatus(null);
+                                    }
+                                }
+                            }));
+        }
+    }
+
+    /**
      * One polling step: it fetches the current import status with the user's token, and
      * ConnectStatusObserver shows it and reschedules while importing continues.
      */
     private void refreshImportStatus() {
+        // The user can log out while the check is waiting, and then there is no token to send.
+        if (view != null && !FbApplication.getDataController().isLoggedIn()) {
+            view.showImportStatus(null);
+            return;
+        }
+
         if (view != null) {
             Observable<DataWrapper> service = eaService.getUserStatus(RenvevanUrls.clubImportStatusUrl(RenvevanUrls.getVersion()), FbApplication.getDataController().getUser().getToken());
             // If checkConnectionPanel refuses, nothing is subscribed and the loop stops here.
@@ -189,6 +244,9 @@
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
+        // The waiting import status check is removed, because a screen attached again before it is
+        // due would otherwise inherit it.
+        statusHandler.removeCallbacks(statusRefresh);
         // Clearing view turns later request callbacks and pending Handler posts into no-ops.
         view = null;
         AppServices.register(new AnalyticsToggleEvent(false));
@@ -434,7 +492,10 @@
         // refreshDelay of 5 posts refreshImportStatus 5000 ms later. A null delay schedules
         // nothing, and callers check that the delay is positive through isImporting.
         if (status != null && status.getData() != null && status.getData().getRefreshDelay() != null) {
-            new Handler().postDelayed(() -> refreshImportStatus(), status.getData().getRefreshDelay() * 1000L);
+            // A later reply replaces the check posted by an earlier one, so overlapping requests
+            // end up in a single loop.
+            statusHandler.removeCallbacks(statusRefresh);
+            statusHandler.postDelayed(statusRefresh, status.getData().getRefreshDelay() * 1000L);
         }
     }
 
@@ -479,32 +540,10 @@
             return;
         }
 
-        // A single fetch: unlike loadEaStatus it never schedules further checks, and an error
-        // clears the shown status.
+        // Only reads the status and never submits an import, but an import that is already running
+        // is followed to its end just as after loadEaStatus.
         Observable<DataWrapper> service = eaService.getUserStatus(RenvevanUrls.clubImportStatusUrl(RenvevanUrls.getVersion()), FbApplication.getDataController().getUser().getToken());
-        if (checkConnectionPanel()) {
-            disposables.add((Disposable)
-                    service
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new SafeObserver<DataWrapper>(
-                                    false) {
-                                @Override
-                                public void onNext(DataWrapper service) {
-                                    if (view != null) {
-                                        view.showImportStatus(service);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if (view != null) {
-                                        view.showImportStatus(null);
-                                    }
-                                }
-                            }));
-        }
+        subscribeToImportStatus(service);
     }
 
     /**
@@ -692,34 +731,7 @@
         // use the status URL.
         Observable<DataWrapper> service = eaService.getUserCards(RenvevanUrls.clubImportSubmitUrl(RenvevanUrls.getVersion()), FbApplication.getDataController().getUser().getToken());
 
-        if (checkConnectionPanel()) {
-            disposables.add((Disposable)
-                    service
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new SafeObserver<DataWrapper>(
-                                    false) {
-                                @Override
-                                public void onNext(DataWrapper status) {
-                                    if (view != null) {
-                                        view.showImportStatus(status);
-                                        // isImporting re-checks view and needs a positive
-                                        // refreshDelay before the loop starts.
-                                        if (isImporting(status)) {
-                                            scheduleStatusRefresh(status);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if (view != null) {
-                                        view.showImportStatus(null);
-                                    }
-                                }
-                            }));
-        }
+        subscribeToImportStatus(service);
     }
 
     public void sendEaConsent(boolean showSuccess, Integer count, Boolean saveSquad) {
